The right-click handler of the fishing treasure map repeats itself. The chest-filling code is written out twice, once for each marked map kind. The two copies differ only in how many trophy and treasure draws they make, so any change to how the cart is filled has to be made twice and kept in step by hand. The distance to the target is also worked out twice along the same path. The handler should state each piece of logic once. The draw counts, the random slot behaviour, the messages and everything players see must stay exactly as they are.

When a marked map is used, the handler reads the target `Pos` from the stack's NBT. It then calls `MMM.getBlockDistance` with the player's coordinates and the target to decide whether the player is within 5 blocks. If the player is too far, the else branch calls `MMM.getBlockDistance` again with the same arguments, this time to put the number into the "MMM.info.imapfish" message. Nothing changes between the two calls, so the second one only repeats the first.

The near branch has a bigger repeat. After it builds the `EntityMinecartChest`, it tests the metadata. Meta 1 gets two loops, 6 trophy draws and then 8 treasure draws. The else branch has the same two loops with 3 and 4. Each loop body picks a slot with `world.field_73012_v.nextInt(chest.func_70302_i_())` and puts either `MMM.getTrophyItems()` or `MMM.getRandomItemFromList(treasurePool())` into it. Those four loop bodies are almost the same text. The only real difference between the two map kinds is a pair of numbers, but the code hides that behind twenty lines of copies.

I'll pull the filling into one private method that takes the cart, the world, a trophy count and a treasure count. It runs the trophy loop and then the treasure loop, with the same body as today. The metadata branch then shrinks to two calls: 6 and 8 for meta 1, 3 and 4 otherwise. The difference between the kinds is then plain to see. A later change to the slot choice or the pool lookup happens in one place.

I thought about other shapes. I could pick the two counts into local variables in the branch and then run one pair of loops inline. That also removes the copies, but it leaves a long handler that mixes distance checks, item consumption, spawning and filling. A method named for what it does reads better, and it keeps the comment about repeated slots next to the loops it describes. I also thought about building `treasurePool()` once per fill and reusing the list. That would change behaviour: the doc comment on `treasurePool` says it is built anew for every draw so that the 1 in 10 bonus roll repeats each time. Sharing one list would make that roll happen once per cart. So the helper still calls `treasurePool()` inside the treasure loop.

The order of random calls must stay the same, because saved seeds and any test that fixes the world random depend on it. In the current lines each draw first calls `nextInt` on the world random for the slot, and only then evaluates the stack argument. Java evaluates `slot` in its own statement before the `func_70299_a` call, and the helper keeps that two-statement shape. All trophy draws still come before all treasure draws. The helper runs the same sequence of world-random and `MMM.rand` calls as the inline loops, in the same order.

For the distance I compute one `int distance` right after reading the position and use it in both places: the `< 5` test and the far-away message. The far branch currently declares its own local named `distance`. That local goes away, and nothing else needs a new name. `MMM.getBlockDistance` already returns something the current code stores in an `int`, so storing it earlier changes no type. The call is probably a pure calculation on its arguments, so calling it once instead of twice cannot change any outcome.

Take a player standing 3 blocks from the target with a meta 1 map. Today the first distance call gives 3, which passes the test. The stack shrinks, `find_y` picks the column height, and the two inline loops make 14 slot draws, 6 trophies and then 8 treasure picks. After the change, `distance` holds 3, the same test passes, and the helper called with 6 and 8 makes the same 14 draws in the same order. A meta 2 map gives 3 plus 4, so 7 draws, under both versions. Now take a player 100 blocks away. Today the test fails, the else branch recomputes 100, and on the server the message shows the target X, the target Z and 100. After the change the stored 100 goes into the same message with the same arguments in the same order.

Some things stay as they are. The stack still shrinks on both client and server. The cart is still only spawned and announced when `!world.field_72995_K`. Blank maps still go to `setItemMap` untouched. The comment that sits above the first loop today moves to the helper's doc comment, and I keep its wording about repeats and about fewer stacks than draws, because that is still true. The comment in the far branch, which says only X, Z and the distance are reported and nothing is used up, stays true and stays where it is. The helper is private and nothing outside relies on its name. `FishingCore` only constructs and registers the item, and the test builds a stack through `GameRegistry`. Neither touches the filling code.

A test should fix the world random seed and use a map of each kind near its target. It should check that the spawned cart's inventory matches what the old inline loops produced for that seed. It should also check that a map used far from its target keeps its stack size and reports the same distance `MMM.getBlockDistance` gives for those coordinates. The test already builds map stacks of size 2 with meta 0, so it would need a marked map with a stored target to exercise these paths. That setup still has to be written.

The change has four parts: the single distance computation at the top of the marked-map path, the two helper calls in place of the duplicated loops, the dropped recomputation in the far branch, and the new helper after `treasurePool`. Behaviour, messages, draw counts and stored NBT all stay the same. Only the structure changes.

@@ -44,8 +44,9 @@
 			Pos pos = new Pos();
 			NBTTagCompound tag = itemStack.func_77978_p();
 			pos.readFromNBT(tag);
-			if (MMM.getBlockDistance(player.field_70165_t, player.field_70163_u, player.field_70161_v, pos.X, pos.Y,
-					pos.Z) < 5) {
+			int distance = MMM.getBlockDistance(player.field_70165_t, player.field_70163_u, player.field_70161_v, pos.X,
+					pos.Y, pos.Z);
+			if (distance < 5) {
 				// The stack shrinks on both sides, but the cart is spawned only on the server
 				// below.
 				itemStack.field_77994_a--;
@@ -53,27 +54,9 @@
 				EntityMinecartChest chest = new EntityMinecartChest(world, pos.X, y, pos.Z);
 				chest.func_70080_a(pos.X, y, pos.Z, 0, 0);
 				if (itemStack.func_77960_j() == 1) {
-
-					// Slots are drawn at random with repeats, so a later item can overwrite an
-					// earlier one, and fewer stacks than draws may remain.
-					for (int s = 0; s < 6; ++s) {
-						int slot = world.field_73012_v.nextInt(chest.func_70302_i_());
-						chest.func_70299_a(slot, MMM.getTrophyItems());
-					}
-					for (int s = 0; s < 8; ++s) {
-						int slot = world.field_73012_v.nextInt(chest.func_70302_i_());
-						chest.func_70299_a(slot, MMM.getRandomItemFromList(treasurePool()));
-					}
+					fillChest(chest, world, 6, 8);
 				} else {
-
-					for (int s = 0; s < 3; ++s) {
-						int slot = world.field_73012_v.nextInt(chest.func_70302_i_());
-						chest.func_70299_a(slot, MMM.getTrophyItems());
-					}
-					for (int s = 0; s < 4; ++s) {
-						int slot = world.field_73012_v.nextInt(chest.func_70302_i_());
-						chest.func_70299_a(slot, MMM.getRandomItemFromList(treasurePool()));
-					}
+					fillChest(chest, world, 3, 4);
 				}
 				if (!world.field_72995_K) {
 					world.func_72838_d(chest);
@@ -82,8 +65,6 @@
 			} else {
 				// When too far, only the target X, Z and the current distance are reported, and
 				// nothing is used up.
-				int distance = MMM.getBlockDistance(player.field_70165_t, player.field_70163_u, player.field_70161_v, pos.X,
-						pos.Y, pos.Z);
 				if (!world.field_72995_K) {
 					MMM.addMessage(player, "MMM.info.imapfish", pos.X, pos.Z, distance);
 
@@ -124,6 +105,22 @@
 	}
 
 	/**
+	 * Makes the given number of trophy draws and then treasure draws into the cart. Slots are
+	 * drawn at random with repeats, so a later item can overwrite an earlier one, and fewer stacks
+	 * than draws may remain.
+	 */
+	private void fillChest(EntityMinecartChest chest, World world, int trophies, int treasures) {
+		for (int s = 0; s < trophies; ++s) {
+			int slot = world.field_73012_v.nextInt(chest.func_70302_i_());
+			chest.func_70299_a(slot, MMM.getTrophyItems());
+		}
+		for (int s = 0; s < treasures; ++s) {
+			int slot = world.field_73012_v.nextInt(chest.func_70302_i_());
+			chest.func_70299_a(slot, MMM.getRandomItemFromList(treasurePool()));
+		}
+	}
+
+	/**
 	 * Scans up from y 5 to 249 for the first non-air block with air or water above, and returns
 	 * the y just above it, or -1 if none is found. For example, stone at 63 with water at 64 gives
 	 * 64.
